The other-host refusal test can pass without the agent refusing anything. It only checks that the client started inside the network namespace exits non-zero. That also happens when the namespace cannot reach the host at all, for example when the veth link or its addresses did not come up. The test should first show that the namespace can reach the host over that link. Only then does a failed JMX client count as a refusal. It should also give up after a bounded time instead of waiting out TCP retries when the link is dead.

The test builds a network namespace joined to the host by a veth pair. It runs the class's own main as a child JVM from each side and compares exit codes. From the host side, with 127.0.0.1, it asserts exit 0. From inside the namespace, with 10.201.0.1, it asserts only that the exit code is not 0. main calls LocateRegistry.getRegistry(...).list(). Any exception there ends the JVM with a non-zero code, whatever the exception is.

That is the weakness. A non-zero exit proves the client failed, not why. If the namespace setup in the assumeTrue chain reports success but the link does not carry traffic, list() fails with a connection error. That could happen through a missing route, the interface not coming up, or a firewall dropping the veth traffic. assertNotEquals(0, ...) is then satisfied. The test is meant to show that the agent refuses a client on another host, yet it would be green even if the agent accepted every host. The first assertion does not help here: it only checks the loopback path, never the veth path.

The fix I want is a control that travels the same path as the real check but does not involve the agent. The test opens a plain ServerSocket(0) on the wildcard address, so it listens on 10.201.0.1 as well. The child JVM, run inside the namespace, makes a bare TCP connection to 10.201.0.1 on that port, and the test asserts exit 0 for this. The kernel completes the TCP handshake from the listen backlog, so nobody needs to call accept(). If that connection works, the namespace can reach the host's veth address. A failing JMX client on the same address then really points at the agent turning the client away.

I thought about the other route this test already hints at: a second agent, or a ping. A ping needs yet another external command and tests ICMP, not TCP. A second agent would be refused just like the first, so it proves nothing. A raw socket from the same child JVM is the narrowest control. It uses the same java binary, the same classpath and the same namespace, and differs only in what answers at the far end.

main therefore needs a second mode. I key it on a third argument ("socket"). With it, main connects a Socket through Socket.connect with an InetSocketAddress and a timeout of 5000 ms, closes it, and returns. Without it, main behaves exactly as now. The timeout matters: with a dead link a bare connect can wait for SYN retries for a long time, and the test would appear to hang rather than fail. I leave the registry call itself as it is, so the existing loopback and namespace checks keep their meaning. The comment above main describes only list(), so it must mention the new mode. The imports need java.net.Socket and java.net.InetSocketAddress. The comment before the namespace assertion also changes, so it says the refusal check now rests on the control.

Take a link that never carries traffic. Today the namespace client throws from list(), exits with 1, and assertNotEquals(0, 1) passes. With the control, the namespace run against 10.201.0.1 and the control port also exits with 1, and assertEquals(0, 1) fails with a clear message. Now take a working setup where the agent refuses the foreign host. The control exits 0, the JMX client exits non-zero, and the test passes as before. Only the broken-environment case changes its verdict.

Edge cases. The control socket is opened after startServer and before the try. The finally block closes it alongside stopServer, so a failed assertion or a skipped assumption does not leak the port. The control runs after assumeTrue, so machines without root or the ip command still skip rather than fail. The classpath string and namespace commands are unchanged, so the control fails only when the link itself is broken. No check is loosened: the loopback assertion and the refusal assertion both stay as they were.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -295,6 +297,9 @@
 		int port = freePort();
 		MBeanServerAgent local = new MBeanServerAgent("TL");
 		local.startServer(port);
+		// A plain listener on every address, outside the agent, serves as a control that the
+		// namespace can reach the host at all.
+		ServerSocket open = new ServerSocket(0);
 		String client = System.getProperty("java.home") + "/bin/java -cp target/test-classes:target/classes "
 				+ MBeanServerAgentTest.class.getName() + " ";
 		try {
@@ -304,13 +309,18 @@
 					+ " && ip addr add 10.201.0.1/24 dev jmxa && ip link set jmxa up"
 					+ " && ip -n jmxtest addr add 10.201.0.2/24 dev jmxb && ip -n jmxtest link set jmxb up") == 0);
 			assertEquals(0, run(client + "127.0.0.1 " + port));
-			// The same client from inside the namespace, reaching the host address over the veth
-			// link, must exit non-zero.
+			// From inside the namespace a bare TCP connection to the control listener must work,
+			// proving the veth link carries traffic to the host address.
+			assertEquals(0, run("ip netns exec jmxtest " + client + "10.201.0.1 " + open.getLocalPort()
+					+ " socket"));
+			// With the link proven, the same JMX client from inside the namespace must exit non-zero,
+			// so the failure comes from the agent refusing the other host.
 			assertNotEquals(0, run("ip netns exec jmxtest " + client + "10.201.0.1 " + port));
 		} finally {
 			// Cleanup always runs; ';' lets the namespace deletion run even if removing the link
 			// fails.
 			run("ip link del jmxa; ip netns del jmxtest");
+			open.close();
 			local.stopServer();
 		}
 	}
@@ -324,7 +334,17 @@
 	//在另一个命名空间里运行：列出注册表
 	public static void main(String[] args) throws Exception {
 		// Run in a child JVM: list throws if the registry is unreachable, so the process exits
-		// non-zero.
+		// non-zero. With a third argument only a plain TCP connection is tried, bounded by a
+		// timeout so a dead link fails instead of hanging.
+		if (args.length > 2) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(args[0], Integer.parseInt(args[1])), 5000);
+			} finally {
+				socket.close();
+			}
+			return;
+		}
 		LocateRegistry.getRegistry(args[0], Integer.parseInt(args[1])).list();
 	}
 }
